The test named for an active occurrence opening "on resume" only builds Home with the occurrence already on the backend, so it proves the check runs during setup, not when Home comes back to the foreground. Nothing covers an occurrence that appears while Home is paused, for example one raised from another device. Nothing shows either that an ordinary resume with no active occurrence leaves the user on Home. Both paths should be covered, on a Home opened with every tracking prerequisite met, so that moving the check out of the resume path, or opening the occurrence screen without cause, fails a test.

Today the occurrence redirect is covered by a single test, anActiveOccurrenceOpensOnResume. It signs in, creates an occurrence through Smash.createOccurrence, and only then builds HomeActivity with setup(). The test then expects OccurrenceActivity as the next started activity. Its own comment says "setup alone leads to OccurrenceActivity, with no tap". That is true, but setup runs create, start and resume in a row. The test cannot tell a check in onCreate from a check in onResume, and the name promises the second.

The case that matters to a user is the other order. Home is already open, the user switches away, an occurrence becomes active on the backend, and the user comes back. If the check ran only on creation, Home would sit on the map with an active occurrence it never shows. The present tests would all still pass.

To cover it I need a Home that can be paused and resumed after it is fully open. The tracking test already keeps an ActivityController and calls controller.pause().resume(), so that pattern is in the file. The other tests go through openHome. It grants the permissions, turns the GPS provider on, sets the battery exemption, supplies the last known fix, answers the TripService binding, builds Home and waits for the map and speed readout. It then returns only the activity and throws the controller away.

I could copy the body of openHome into the new tests. That would duplicate a dozen setup lines, and the copies would drift the next time a prerequisite changes. Instead I split it. A new private openHomeController(String email) does exactly what openHome does today: same grants, same fix, same binding, same waitFor on googleMap and speedContainer. It returns the controller. openHome becomes a one-line call to it that returns get(), so every existing test gets the same activity through the same steps. The class comment says the other tests meet the prerequisites through openHome. I extend that sentence to say the resume tests keep the controller it builds, so the comment stays accurate.

The first new test, anOccurrenceCreatedWhileHomeIsInTheBackgroundOpensWhenHomeResumes, opens Home for its own e-mail. signIn probably creates a fresh user per address, as the other tests rely on, so no occurrence exists at that point. It clears the shadow activity's started-activity queue. After clearing, the next started activity can only come from what follows. Then it pauses Home. While Home is paused, it creates the occurrence with the same SmartOccurrence arguments the existing test uses, awaited through TestSupport.await. Finally it resumes Home and uses nextStarted to expect OccurrenceActivity.

nextStarted polls, because the redirect probably waits for the backend's answer to the active-occurrence check. Polling is the right tool for a start that must happen.

Take the order open, pause, create, resume. With the check on resume, the resume asks the backend, finds the occurrence and starts OccurrenceActivity. nextStarted returns it and the class-name check passes. With the check only on creation, nothing is started after the clear. nextStarted's waitFor eventually gives up and the test fails. That failure is the point of the test.

The second test, resumingWithoutAnActiveOccurrenceStaysOnHome, is the negative side. It opens Home, clears the queue, calls pause().resume(), idles the main looper, and asserts that getNextStartedActivity() is null and that Home is not finishing. It needs assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

A negative check on asynchronous work is weaker than a positive one. An answer that arrives after the idle would slip past it. That is why the positive test carries the real weight and this one guards against the obvious regression: an unconditional redirect, or finishing Home on every resume. Polling for absence would only add a fixed wait without making it exact, so a plain idle is the honest choice.

One edge case is a race in the first test. The active-occurrence check started during setup could still be in flight when the test creates the occurrence. Its late answer could then open OccurrenceActivity and make the test pass for the wrong reason. openHome already waits for the first fix before returning, which takes at least a round of main-looper work. The backend replacement probably answers each request from its state at that moment, so the setup check has most likely answered "none" before the clear. I keep the clear after openHomeController returns so any early start is discarded rather than miscounted.

Another edge is that pausing Home removes the trip listener and releases bindings, as the tracking test shows. The resume adds them back, and answerTripServiceBinding already registered the service for the component, so rebinding works the same way it does in the tracking test. Neither new test checks services, so the started-service queue is left alone.

The existing anActiveOccurrenceOpensOnResume stays as it is. Its name and comment still describe a real path, the occurrence existing before Home is built. No check anywhere is dropped or loosened. openHome's return value, its Javadoc and the waitFor condition are unchanged, so the map, help, details and drawer tests see the same Home. What the new tests pin down is that an occurrence becoming active while Home is paused opens OccurrenceActivity on resume, and that a resume with nothing active starts nothing and keeps Home open.

@@ -3,7 +3,8 @@
  * shadows set up, and checks what it requests, starts and shows. The tracking test meets the
  * prerequisites one at a time on the same activity and resumes it after each change. The other
  * tests meet them all at once through openHome, which also supplies a last known GPS position and
- * waits for the map and speed readout. Bindings to TripService are answered by a real TripService
+ * waits for the map and speed readout; the resume tests keep the controller it builds so that they
+ * can pause and resume Home. Bindings to TripService are answered by a real TripService
  * instance. Started services are drained from the shadow application's queue, so each check sees
  * only what was started after the last drain. Occurrences are read back through Smash from the
  * backend replacement.
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,38 @@
     }
 
     @Test
+    public void anOccurrenceCreatedWhileHomeIsInTheBackgroundOpensWhenHomeResumes() {
+        ActivityController<HomeActivity> controller = openHomeController("home-resume@example.com");
+        HomeActivity home = controller.get();
+        // Nothing is active when Home opens; whatever setup started is cleared so that the next
+        // started activity can only come from the resume.
+        shadowOf(home).clearNextStartedActivities();
+        controller.pause();
+        // The occurrence appears on the backend while Home is paused, as if raised from another
+        // device.
+        TestSupport.<SmartId>await(callback -> Smash.createOccurrence(
+                new SmartOccurrence(LAT, LNG, "1", true, "80", Date.now()), callback));
+
+        // Coming back to the foreground finds the occurrence and opens it, with no tap.
+        controller.resume();
+        assertEquals(OccurrenceActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingWithoutAnActiveOccurrenceStaysOnHome() {
+        ActivityController<HomeActivity> controller = openHomeController("home-idle@example.com");
+        HomeActivity home = controller.get();
+        shadowOf(home).clearNextStartedActivities();
+
+        controller.pause().resume();
+        // Idling runs what the resume posted; with nothing active, Home starts no activity and
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theDrawerFlagsAMedicalRecordLeftHalfFilled() {
         TestSupport.signIn("home-badge@example.com");
         SmartMedicalRecord record = TestSupport.await(Smart::getMedicalRecord);
@@ -295,6 +329,11 @@
 
     /** Signs in, meets every tracking prerequisite with a fix at LAT, LNG moving at 10 m/s, and opens Home. */
     private HomeActivity openHome(String email) {
+        return openHomeController(email).get();
+    }
+
+    /** Opens Home as openHome does, but hands back the controller so that a test can pause and resume it. */
+    private ActivityController<HomeActivity> openHomeController(String email) {
         TestSupport.signIn(email);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -308,10 +347,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         answerTripServiceBinding();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         // Returns only once the map is set and the speed readout is visible.
         TestSupport.waitFor("the first fix", () -> home.googleMap != null && home.speedContainer.getVisibility() == View.VISIBLE);
-        return home;
+        return controller;
     }
 
     /** Robolectric creates no service on bindService; the real TripService answers Home's bindings here. */
